The recording screen can only ask its presenter for another page outright, so any view that wants more items to arrive before the reader reaches the bottom has to work out the moment itself. The presenter should accept the list's scroll position and request the next page once five or fewer items remain below, without repeating the request on every scroll event. Screens should be able to adjust that distance, and explicit paging must keep working.

Paging in this presenter consists of two abstract functions, `refresh()` and `loadMore()`. Neither takes a position or an item count, so the contract has no notion of how close the reader is to the end of the list. A view that wants to fetch early has to choose a threshold and suppress repeated calls itself, and each view on this contract would have to do the same again. That decision needs only two integers and `loadMore()`, so it can live here once.

I want a concrete function, `onListScrolled`, that takes the last visible position and the item count and calls `loadMore()` when appropriate. Making it abstract like its neighbours would break `PlayDetailSharePresenter`, which extends this class and would suddenly have a missing member, and it would also leave each subclass to write the same arithmetic. Changing the signature of `loadMore()` would break the existing override too, so it stays as it is. The distance is an overridable property with a value of 5, because a screen with tall items may want a smaller number.

The main difficulty is repetition, because scroll callbacks arrive in bursts. Checking the distance alone would call `loadMore()` on every event near the bottom. Remembering only the item count of the last request is not enough either: if a list of 20 grows to 40 and is then refreshed back to 20, the old count would block a legitimate request. I therefore request a page when the reader enters the zone near the end, or when the count has changed since the last request while the reader is still inside it. The second condition covers pages too short to push the reader out of the zone.

Take 20 items with zero-based positions. Today a view holding position 14 has nothing to pass that position to. With the new function, position 13 leaves 6 items below and does nothing, position 14 leaves 5 and calls `loadMore()` once, and position 19 calls nothing more while the count is still 20. Once the count is 40, position 20 leaves 19 items below, so the zone is left and the next approach to the end triggers again. An empty list never triggers, since its first load is not a matter of scrolling. If a load fails, scrolling out of the zone and back retries it; a list too short to leave the zone needs an explicit `loadMore()` or a changed count.

Both remembered values have to be updated before `loadMore()` runs, in case an implementation reports a scroll synchronously. The header comment says everything except `getViewClass` is abstract, which stops being true, so it needs rewording. A test with a counting subclass should pin down positions 13, 14 and 19 of 20, the growth to 40, a short page that keeps the reader in the zone, the empty list, and an overridden distance.

@@ -1,7 +1,8 @@
 /*
  * Declares what a presenter for the recording screen must provide: lifecycle hooks, playback and
  * recording, paging, following, sharing, saving and deleting. It binds to RecordingView.
- * Everything except getViewClass is abstract, so a concrete subclass must implement all of it.
+ * Everything except getViewClass and the scroll-driven paging is abstract, so a concrete subclass
+ * must implement all the rest.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -43,6 +44,32 @@
 
     abstract fun loadMore()
 
+    /**
+     * How many items may remain below the last visible one when onListScrolled asks for the next
+     * page. Override it for a screen whose items are much taller or shorter than usual.
+     */
+    protected open val prefetchDistance: Int = 5
+
+    private var wasNearEnd = false
+
+    private var lastRequestItemCount = 0
+
+    /**
+     * Takes the zero-based position of the last visible item and the number of items in the list,
+     * and calls loadMore when the reader comes close to the end. While the reader stays there, it
+     * asks again only after the number of items has changed.
+     */
+    fun onListScrolled(lastVisiblePosition: Int, itemCount: Int) {
+        val remaining = itemCount - 1 - lastVisiblePosition
+        val nearEnd = itemCount > 0 && remaining <= prefetchDistance
+        val shouldLoad = nearEnd && (!wasNearEnd || itemCount != lastRequestItemCount)
+        wasNearEnd = nearEnd
+        if (shouldLoad) {
+            lastRequestItemCount = itemCount
+            loadMore()
+        }
+    }
+
     abstract fun fetchChatUsers()
 
     abstract fun updateFollowState(id: String, followStatus: Boolean)
